The example launcher can store the server port from the command line, but not the full-source threshold that the element reads take from the settings. Trying it means editing stored settings by hand. The launcher should also accept that threshold as an argument, the same way it accepts the port.

The launcher walks its arguments once. `--port` with a following value is taken as the port, and anything else becomes a system name. Later it stores the port with `host.setting("mcp.server.port", port)` before opening the service. The full-source threshold is different: an `IntSupplier` reads it through `CorePreferences.getInt("mcp.source.full.threshold")` and hands it to `ObjectStructureReader`, but nothing on the command line can set it. An argument such as `--threshold 500` today lands in the system list. With `A4H --threshold 500` the systems become A4H, "--threshold" and "500", and the launcher tries to connect to two nonsense systems.

I will mirror the port handling exactly. A second `else if` branch in the loop takes the next argument when one follows, and the value goes into a separate string. After the port is stored, a matching block stores it under `mcp.source.full.threshold` with `host.setting`. I considered calling `setThresholdSupplier` with a fixed supplier when the option is given. That would bypass the settings and drift from how Startup behaves. Storing the setting keeps the supplier as the single path, and the supplier reads lazily, so the stored value is probably picked up on every read. The existing local `threshold` already holds the supplier, so the new string needs another name, `fullThreshold`.

The value is not validated, just as the port is not. A non-numeric value is stored as given, and if `getInt` then throws, the supplier's catch returns 0. If `--threshold` is the last argument, the `i + 1 < args.length` guard fails and it still falls through to the system list, the same as `--port` does today. The class comment that lists the arguments needs the new option as well. A test should check that `A4H --threshold 500` yields only A4H as a system and stores "500" under the threshold key. It should also check that omitting the option leaves the setting untouched.

With the new lines, `A4H --threshold 500` connects only A4H and stores "500", so the reader's supplier returns 500. `--port 9000 B4H` behaves as before.

@@ -11,7 +11,8 @@
  * stored mode, and the server started on the configured port. Prints the MCP client configuration
  * and runs until stopped.
  *
- * <p>Arguments: the system names (default A4H), and {@code --port N} to store the port setting.
+ * <p>Arguments: the system names (default A4H), {@code --port N} to store the port setting, and
+ * {@code --threshold N} to store the full-source threshold of the element reads.
  */
 public final class Main {
 
@@ -21,9 +22,12 @@
     public static void main(String[] args) throws Exception {
         List<String> systems = new ArrayList<>();
         String port = null;
+        String fullThreshold = null;
         for (int i = 0; i < args.length; i++) {
             if ("--port".equals(args[i]) && i + 1 < args.length) {
                 port = args[++i];
+            } else if ("--threshold".equals(args[i]) && i + 1 < args.length) {
+                fullThreshold = args[++i];
             } else {
                 systems.add(args[i]);
             }
@@ -42,6 +46,9 @@
         }));
         if (port != null) {
             host.setting("mcp.server.port", port);
+        }
+        if (fullThreshold != null) {
+            host.setting("mcp.source.full.threshold", fullThreshold);
         }
         host.service("open", work.resolve("security-log"));
         // As Startup does: the full-source threshold of the element reads comes from the settings.
